The per-frame drawing method of the video player does everything in one long body: position tracking, drawing, export and playback reporting, export completion, returning to the loop range and the export wait. Its steps depend on each other's order, but nothing says so. The rule that export blocks loop seeks is written out three times, and so is the null check before reporting to the output surface. Restructure it so each step can be read and changed on its own and each rule stands once. Playback, export, reported positions, seeks and log texts must stay exactly as they are.

The method that runs for every frame, onDraw, carries several jobs in one body. It tracks the position, draws, reports to the output surface, winds up a finished export, pulls playback back into the loop range, and holds the thread while an export is waiting. These jobs talk to each other only through public fields on playManager, so the order of the blocks is part of the behaviour, and at present a reader has to work that out alone.

The clearest case is the end of an export. That branch clears exportWaiting, startExport, exportEnabled and exportSuccess, restores speed 1.0, reports the end, and then sets playCurrentPosition to -1. The -1 is a signal for the range check that comes later in the same method. Someone who moves the range check ahead of the reporting, or tidies away the odd assignment, loses the return to the loop start when the export ends on a position inside the loop range, without any compile error.

There is also repetition. The guard that stops a loop seek while exportEnabled is set appears in start, in setStartTime and in the range check at the end of onDraw. The fetch of playManager.outputSurface with its null test appears three times too: for a finished export, for an export still running, and for ordinary playback. A change to either rule has to be made in three places, and a forgotten one is easy to overlook.

I want onDraw to become a short sequence of named steps, each a private method, with a comment saying why the order holds. The finished-export work gets its own method, because it is the only part that resets state and deserves to be read as one piece. The two repeated rules each become one small helper.

I considered moving the state handling into PlayManager, since the flags live there. That would spread the work over another class and change who owns the export lifecycle, which is a much larger decision. I also considered replacing the four booleans with a single state value. They are public fields that other code probably sets, startExport in particular, so that is not something I can settle from this class alone. Private methods here give most of the readability with none of that risk.

For the reporting step I keep the outer choice between export and playback as it stands, nested conditions included. Flattening it with early returns would be possible, but it would move many lines for little gain and make the restructuring harder to check. The only things that leave that block are the finished-export body and the repeated surface check.

Take a finished export with loopStartTimeMs 2000, loopEndTimeMs 5000 and playCurrentPosition 5040. Today the flags are cleared, the surface receives 5000 with false because 5040 is not below 5000, the position becomes -1, and the range check sees -1 below 2000 with exportEnabled now false, so it seeks to 2000. With the steps separated, reportFramePosition calls finishExport, which does the same in the same order, and returnToLoopRange then seeks to 2000.

If playback has instead wrapped, with playCurrentPosition at 40 and the same bounds, the surface receives 5000 with true, since 40 is below 5000. The comparison has to be evaluated before the position is overwritten with -1. In finishExport it is computed as an argument of the notify call, ahead of the assignment, so that holds. A loop start of 0 works as well, because -1 is still below 0.

Ordinary playback at 5040 with the same range and no export reports 5040 with false and then seeks to 2000, both now and afterwards. If exportEnabled is true but startExport is not, the reporting still takes the playback branch, and the range check logs but issues no seek, because the guard in seekUnlessExporting reads the same flag at the same point.

In setStartTime the present condition combines two tests: the start must differ from the stored value, and no export may be enabled. I keep the first in place and let the helper supply the second. Calling it with 3000 while the stored start is 2000 and an export is enabled performs no seek and still stores 3000, as it does today. With no export, it seeks to 3000 first and stores the value after that.

The notify helper takes the position as a long. playCurrentPosition is assigned -1L and loopEndTimeMs is an int, so both fit without loss. The call in the finished-export path passes the int end bound, and widening it does not alter the value. The surface is read afresh on each call, as each of the three sites does now, so a surface that is absent at that moment is skipped in the same way.

The waiting step stays last. It posts the progress runnable and blocks the calling thread, so it must come after drawing and reporting. I leave its timing and its exception handling alone. I name the private methods specifically, because the class extends VideoRenderer and a private method that shared a name and parameters with an inherited accessible one would not compile; that is worth a quick check against the parent.

Nothing changes for other code. FrameListener reads the public listener field and VideoPlayerProxy uses the two-argument constructor, and neither is touched. The overridden methods keep their signatures, and the log messages keep their text and their place in the sequence.

A test should pin the sequence rather than the helper names. With a recording output surface and a stubbed PlayManager, I would check the finished export at 5040 and at 40, each giving one report of 5000 with the right flag and then one seek to 2000. I would add an out-of-range position during an enabled export giving no seek, a missing surface causing no failure, and a changed start time giving one seek only when export is off. Those cases cover every rule that gets moved.

@@ -109,10 +109,7 @@
                     player.start();
                 }
                 //seekTo 起始位置
-                int loopStartTimeMs = playManager.loopStartTimeMs;
-                if (!playManager.exportEnabled) {
-                    playManager.seekTo(loopStartTimeMs);
-                }
+                seekUnlessExporting(playManager.loopStartTimeMs);
             }
         }
     }
@@ -160,8 +157,8 @@
     public void setStartTime(int time) {
         // Seeks only when the start actually changes and no export is enabled; the field is
         // updated after the seek either way.
-        if (playManager.loopStartTimeMs != time && !playManager.exportEnabled) {
-            playManager.seekTo(time);
+        if (playManager.loopStartTimeMs != time) {
+            seekUnlessExporting(time);
         }
         playManager.loopStartTimeMs = time;
         LogUtils.logInfo("PlayManager", "区间setEndTime:loopStartTimeMs = " + time + " loopEndTimeMs = " + playManager.loopEndTimeMs);
@@ -220,6 +217,19 @@
 
     @Override
     public void onDraw() {
+        // The order matters: tracking may mark the export as finished, reporting acts on that
+        // mark and may reset the position, and the range check relies on the position that
+        // reporting leaves behind. The wait comes last because it blocks this thread.
+        trackPlaybackPosition();
+        drawFilteredFrame();
+        reportFramePosition();
+        returnToLoopRange();
+        blockWhileExportWaiting();
+    }
+
+    // Reads the playback position for this frame and sets exportSuccess when a running export has
+    // reached its end.
+    private void trackPlaybackPosition() {
         // Position tracking stops once exportSuccess is set, until the export end branch clears
         // it.
         if (!playManager.exportSuccess) {
@@ -243,6 +253,10 @@
                 playManager.lastCurrentPosition = (int) playManager.playCurrentPosition;
             }
         }
+    }
+
+    // Renders the current video frame through the filter chain.
+    private void drawFilteredFrame() {
         if (!fboRenderer.isFrameAvailable()) {
             // With no new frame, only the clear color is set and nothing is drawn.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -252,39 +266,20 @@
             int result = renderManager.applyFilters(fboTextureId, width, height);
             textureFilter.draw(result);
         }
-
+    }
+
+    // Tells the output surface which position this frame belongs to, for export and for normal
+    // playback, and winds up an export that tracking has marked as finished.
+    private void reportFramePosition() {
         if (playManager.exportEnabled && playManager.startExport) { //正式导出状态
             LogUtils.logInfo("VideoRender", "callFrameAvailable_EEE:  currentPosition = " + playManager.playCurrentPosition + "  loopStartTimeMs = " + playManager.loopStartTimeMs + "  loopEndTimeMs = " + playManager.loopEndTimeMs);
             if (!playManager.exportWaiting) {
-                // The finished export resets every flag, restores speed 1.0, and reports
-                // loopEndTimeMs, with the flag true when the last position fell short of the end.
                 if (playManager.exportSuccess) { //正式结束
-                    //1、重置标识
-                    playManager.exportWaiting = false;
-                    playManager.startExport = false;
-                    playManager.exportEnabled = false;
-                    playManager.exportSuccess = false;
-
-                    //2、恢复正常的倍速
-                    playManager.setSpeed(1.0f);
-
-                    //3、播放正常的帧
-                    OutputSurface outputSurface = playManager.outputSurface;
-                    if (outputSurface != null) {
-                        outputSurface.notifyCallBack(playManager.loopEndTimeMs, playManager.playCurrentPosition < playManager.loopEndTimeMs);
-                    }
-                    // With loopStartTimeMs at 0 or more, -1 falls below the range, so the check
-                    // further down seeks back to the loop start now that exportEnabled is cleared.
-                    playManager.playCurrentPosition = -1L;
-
-                    LogUtils.logInfo("PlayManager", "callFrameAvailable_EEE:  正式结束后续 export = " + playManager.exportEnabled + " startExport = " + playManager.startExport + " exportSuccess = " + playManager.exportSuccess);
+                    finishExport();
                 } else { //非正式结束
                     LogUtils.logInfo("PlayManager", "callFrameAvailable_EEE:  非正式结束");
                     //渲染
-                    OutputSurface outputSurface = playManager.outputSurface;
-                    if (outputSurface != null) {
-                        outputSurface.notifyCallBack(playManager.playCurrentPosition, false);
-                    }
+                    notifyOutputSurface(playManager.playCurrentPosition, false);
                 }
             }
 
@@ -294,22 +289,43 @@
             if (playManager.exportWaiting || playManager.playCurrentPosition <= 0) { //导出等待状态
                 LogUtils.logError("PlayManager", ": onFrameAvailable 被拦截，差点出bug playCurrentTime = " + playManager.playCurrentPosition);
             } else { //正常播放状态
-                OutputSurface outputSurface = playManager.outputSurface;
-                if (outputSurface != null) {
-                    outputSurface.notifyCallBack(playManager.playCurrentPosition, false);
-                }
-            }
-        }
-
+                notifyOutputSurface(playManager.playCurrentPosition, false);
+            }
+        }
+    }
+
+    // The finished export resets every flag, restores speed 1.0, and reports loopEndTimeMs, with
+    // the flag true when the last position fell short of the end.
+    private void finishExport() {
+        //1、重置标识
+        playManager.exportWaiting = false;
+        playManager.startExport = false;
+        playManager.exportEnabled = false;
+        playManager.exportSuccess = false;
+
+        //2、恢复正常的倍速
+        playManager.setSpeed(1.0f);
+
+        //3、播放正常的帧
+        notifyOutputSurface(playManager.loopEndTimeMs, playManager.playCurrentPosition < playManager.loopEndTimeMs);
+        // With loopStartTimeMs at 0 or more, -1 falls below the range, so returnToLoopRange, the
+        // next step of onDraw, seeks back to the loop start now that exportEnabled is cleared.
+        playManager.playCurrentPosition = -1L;
+
+        LogUtils.logInfo("PlayManager", "callFrameAvailable_EEE:  正式结束后续 export = " + playManager.exportEnabled + " startExport = " + playManager.startExport + " exportSuccess = " + playManager.exportSuccess);
+    }
+
+    // Moves playback to the loop start when the tracked position lies outside the loop range.
+    private void returnToLoopRange() {
         if (playManager.playCurrentPosition > playManager.loopEndTimeMs || playManager.playCurrentPosition < playManager.loopStartTimeMs) {
             LogUtils.logInfo("PlayManager", "callFrameAvailable: 检测 seekTo_B playCurrentPosition = " + playManager.playCurrentPosition + " loopEndTimeMs = " + playManager.loopEndTimeMs + "  loopStartTimeMs = " + playManager.loopStartTimeMs);
             //seekTo 起始位置
-            int seekStart = playManager.loopStartTimeMs;
-            // During an export, playback is never moved back into the range from here.
-            if (!playManager.exportEnabled) {
-                playManager.seekTo(seekStart);
-            }
-        }
+            seekUnlessExporting(playManager.loopStartTimeMs);
+        }
+    }
+
+    // Holds the calling thread after a frame while the export is still waiting.
+    private void blockWhileExportWaiting() {
         if (playManager.exportWaiting) { //等待状态下
             // Posts the progress runnable after 500 ms, then blocks this thread on the lock for up
             // to 2000 ms, or less if the lock is notified.
@@ -321,7 +337,23 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
-
+        }
+    }
+
+    // Every seek that serves the loop range goes through here: while an export is enabled,
+    // playback is never moved.
+    private void seekUnlessExporting(int position) {
+        if (!playManager.exportEnabled) {
+            playManager.seekTo(position);
+        }
+    }
+
+    // Reports a position to PlayManager's output surface, if there is one. stoppedShort is true
+    // only for a finished export whose last position fell short of the loop end.
+    private void notifyOutputSurface(long position, boolean stoppedShort) {
+        OutputSurface outputSurface = playManager.outputSurface;
+        if (outputSurface != null) {
+            outputSurface.notifyCallBack(position, stoppedShort);
         }
     }
 
